When a pending-order response with code "111" carries a ResponseData string that is empty, "null" or not a valid order list, an uncaught exception escapes and the progress dialog never stops. Missing data should give an empty order list, unreadable data should be logged, and the dialog should stop in both cases.

In the "111" branch, the result of Gson's `fromJson` goes straight into `activity.osmOrderList`, and `size` is read from it right after. Gson returns null for an empty string and for the text "null", and `getString` on Android yields "null" when the JSON value is null. That ends in a NullPointerException. Text that is not an array makes Gson throw JsonSyntaxException. The only catch is for JSONException, which belongs to org.json and is unrelated to either, so both exceptions leave `emit` before `processDialogStop` runs. The activity collects `orderDetailState` directly with this collector, so the collection ends too, and the app probably crashes.

The two cases mean different things. A null result means that the response holds no orders, so I treat it like "[]": `osmOrderList` becomes an empty list and `setAdapterData` receives it, which also stops rows from an earlier response staying in that list. Unreadable text is a parsing failure, so it gets the same stack trace and log as JSONException. I prefer catching JsonSyntaxException to catching Exception, because a broad catch would also hide programming errors, including those raised inside `setAdapterData`.

With ResponseData "null", the present lines fail by the time `size` is read; the new ones log size 0, pass an empty list on and stop the dialog. With "{}", Gson expects an array and throws; now the exception is logged and the dialog stops. The assignment is never reached in that case, so `osmOrderList` keeps its earlier value. A valid array gives the same rows as today. Declaring the parsed value as an ArrayList replaces the explicit cast and relies on the same fact, that Gson creates an ArrayList for a List type.

The comment above `processDialogStop` mentions only JSONException, so it has to cover both parsers. Tests should pin down "", "null", "[]", "{}" and a one-row array, checking that the dialog stops each time and that "{}" leaves the earlier list alone.

@@ -12,6 +12,7 @@
 import com.talvazo.righthand.jewelkam.ResultSealed
 import com.talvazo.righthand.jewelkam.model.OrderDetailsModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
@@ -54,14 +55,18 @@
                             // Genuine API response
                             val typeOrderList = object : TypeToken<List<OrderDetailsModel?>?>() {}.type
                             val getData = jsonObject.getString("ResponseData")
+                            // Gson creates an ArrayList for a List type, but returns null when
+                            // ResponseData is empty or "null". Both mean there are no orders.
+                            val parsedList: ArrayList<OrderDetailsModel>? =
+                                Gson().fromJson(getData, typeOrderList)
+                            val orderList = parsedList ?: arrayListOf()
                             // Replaces the list rather than appending to it, so row callbacks see
                             // only the latest response.
-                            activity.osmOrderList = Gson().fromJson(getData, typeOrderList)
+                            activity.osmOrderList = orderList
 
                             Log.e("JewelKamOrderDetail", "OrderDetailsModel list : ${activity.osmOrderList.size}")
 
-                            // The cast holds because Gson creates an ArrayList for a List type.
-                            activity.setAdapterData(activity.osmOrderList as ArrayList<OrderDetailsModel>)
+                            activity.setAdapterData(orderList)
                         }
 
                         "222", "333" -> {
@@ -78,6 +83,10 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e("JewelKamOrderDetail", "log check error : ${e.message}")
+                } catch (e: JsonSyntaxException) {
+                    // ResponseData is not a valid order list; osmOrderList keeps its old value.
+                    e.printStackTrace()
+                    Log.e("JewelKamOrderDetail", "order list parse error : ${e.message}")
                 }
 
                 Log.e(
@@ -85,7 +94,7 @@
                     "initViews: data -->$result"
                 )
 
-                // Runs after every response code and after a caught JSONException.
+                // Runs after every response code and after a caught parsing exception.
                 activity.commonMethods.processDialogStop()
             }
 
